The sync summary does not account for all the work it totals. A result step whose data-set name is missing, or is not one of the six known names, is added to the total time, log count and deleted count, but no per-data-set line mentions it. The lines then fall short of the total with no hint why.

Please give each such data set its own summary line with time, log count and deleted count, written before the total and only when it occurred in that run. Steps without a name should be reported too. Existing lines must keep their text and order.

The gap is in `updateDataSet`. Its comment says the name is matched case-insensitively against six fixed names, and that null or unmatched names skip every bucket but still add to the totals. The code agrees: the chain of name checks ends with the greetings branch and has no final `else`, and the surrounding null check has none either. Control simply falls through to the three total sums.

That makes the summary hard to trust in exactly the case where it matters. The total line is built from `mTotalTime`, `mTotalLogCount` and `mTotalDeletedCount`, which receive every step. If a new kind of data set starts to be synced, or a name changes slightly, its cost moves into the total and disappears from the breakdown. Someone reading the log can only subtract and guess.

Take a run with two result steps. One goes to the greetings branch with 400 ms, 20 items and 2 deleted. The other is called "Contacts" and takes 900 ms with 35 items and 1 deleted. Today the greetings sums become 400, 20 and 2, while the totals become 1300, 55 and 3. Nothing in the buckets explains the missing 900 ms, 35 items and 1 deletion, and the name "Contacts" is not kept anywhere in this method.

With the new branch, the same run leaves the greetings sums and the totals exactly as they are, and also makes a bucket for "Contacts" holding 900, 35 and 1. The summary gains a line that starts with "Sync task finished: Other data set [Contacts] time: 900 ms" and ends with a log count of 35 and a deleted count of 1. The breakdown for these steps then adds up to the total.

The smallest alternative is one shared set of three "other" fields in the style of the existing ones. It would close the arithmetic gap, but it would merge two unknown data sets into one number and still not say which names were involved. The name is the most useful piece of information here, because it tells a maintainer whether a new fixed bucket is needed or a name has drifted. So I keep one bucket per name.

The opposite alternative is to move all the data sets into a map and drop the fixed fields. I decide against it. The message bucket also keeps GSO and session sizes that the others ignore, the wording of each line differs, and the known lines would have to keep their text and order anyway. That would be a rewrite of working code for no visible gain. The fixed fields stay, and the map only catches what they miss.

The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The fixed names are compared without regard to case, so "contacts" and "Contacts" should share a bucket as well. If the first step uses "Contacts" with 35 items and a later one "contacts" with 5, the result is a single line with 40 items under the spelling seen first. The sorted order also makes the extra lines come out in the same sequence from run to run, which helps when two logs are compared.

That comparator cannot take a null key, so the missing name needs its own treatment. The outer null check gets an `else` that passes a fixed label, `NO_DATA_SET_NAME`, which reads "(no name)". A data set literally called that would share the bucket, which I accept as harmless for a metrics line. An empty string is a real, unmatched name, so it gets its own bucket; the square brackets around the name in the output make it show as an empty pair rather than vanish.

A step with zero items still creates a bucket. I think that is right, since a step that finds nothing can still cost time, and that time is in the total. The loop runs over the map, so a run that only uses the known names writes no additional line at all. I do not want a permanent zero line for something that did not happen.

The position of the new lines follows from how the summary reads: data sets first, then the line for all of them together. I put the loop directly before the total, after the meeting recording line. It writes through `CodeMetrics.getInstance().write` with `TAG_METRIC_SERVICE`, and formats the time with `DateUtils.Date.getDuration` on a long, just as the neighbouring statements do. The existing strings are untouched. Anything that parses this log by line number would notice the extra lines; that probably does not exist, but it is worth checking.

The buckets must not outlive the run. The object is meant to serve the next run after its logs are written, and `resetAllData` sets the greetings and total fields back to 0. Without a matching clear there, "Contacts" from the first run would be printed again in the second, with old numbers. Clearing the map beside those assignments solves that, and it also bounds the memory to the distinct names of one run. The class comment says every field is zeroed, which no longer fits a map, so it becomes "resets".

Concurrency deserves a thought. The class comment says only one step of each kind can be open at a time and that no method is synchronized, so serial use is already assumed. Still, the failure mode shifts: racing long sums would only give wrong numbers, while changing a `TreeMap` during the loop can throw. I keep to the stated contract and add no locking, but whether any caller reports results while the summary is being written still has to be checked.

Callers need no change. `CodeMetrics` constructs the task with a name and a flag and tests for the type with `instanceof`, and neither is affected, because everything new is private. The parameters of `updateDataSet` also stay as they are. The GSO and session sizes are not stored for the new buckets, in line with the comment that only the message bucket keeps them, and I extend that comment to describe where the other names now go.

A test should capture the written lines and pin down a few things. An unknown name yields one line with its own sums, and the total still includes them. Two spellings that differ only in case yield one line. A null name is reported under "(no name)". A run with only known names writes no such line. Finally, a second run on the same object after the summary shows nothing of the first, which is the case most easily broken if someone later forgets the reset.

@@ -3,7 +3,7 @@
  * result-processing steps. Each start/end pair measures one step in wall-clock milliseconds.
  * endResultTask also sends the step's duration and counts to a bucket chosen by data-set name, and
  * adds them to running totals. endAndWriteLogs writes one summary line per data set, the totals,
- * and the network and processing average and max, then zeroes every field so the object can serve
+ * and the network and processing average and max, then resets every field so the object can serve
  * the next run. A single start field is kept for each step kind, so only one step of each kind can
  * be open at a time, and no method is synchronized.
  */
@@ -11,6 +11,9 @@
 
 import com.norlerel.ucc.metrics.CodeMetrics;
 import com.norlerel.ucc.util.DateUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SyncMetricsTask extends AbstractMetricsTask {
     /**
@@ -34,7 +37,21 @@
     private int mResultAverageCount = 0;
 
     /**
-     * Per-data-set sums filled by updateDataSet. Only the six names it matches have buckets.
+     * Label used in the logs for result steps that come without a data-set name.
+     */
+    private static final String NO_DATA_SET_NAME = "(no name)";
+
+    /**
+     * Buckets for data sets outside the six fixed names, made on demand by addToOtherDataSet.
+     * Names are compared case-insensitively, like the fixed ones, and the first spelling seen in
+     * a run is the one written to the logs.
+     */
+    private final Map<String, OtherDataSetTotals> mOtherDataSets =
+            new TreeMap<String, OtherDataSetTotals>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Per-data-set sums filled by updateDataSet for the six fixed names it matches. Any other
+     * name has its sums in mOtherDataSets.
      */
     private long mMessageTotalTime = 0;
     private long mCallsTotalTime = 0;
@@ -126,7 +143,8 @@
     /**
      * Matches the name case-insensitively against six fixed names, so "messages" also hits the
      * message bucket. Only the message bucket keeps gsoSize and sessionSize; other buckets ignore
-     * them. Null or unmatched names skip every bucket but still add to the totals.
+     * them. An unmatched name gets a bucket of its own in mOtherDataSets, and all steps with a
+     * null name share one there. Every step adds to the totals.
      */
     private void updateDataSet(String dataSetName, long time, int size, int gsoSize, int sessionSize, int deletedItemsCount)
     {
@@ -170,12 +188,39 @@
                 mGreetingsTotalCount += size;
                 mGreetingsDeletedCount += deletedItemsCount;
             }
+            else
+            {
+                addToOtherDataSet(dataSetName, time, size, deletedItemsCount);
+            }
+        }
+        else
+        {
+            addToOtherDataSet(NO_DATA_SET_NAME, time, size, deletedItemsCount);
         }
 
         // No matter the content of data set counters, update complete totals
         mTotalTime += time;
         mTotalLogCount += size;
         mTotalDeletedCount += deletedItemsCount;
+    }
+
+    /**
+     * Adds one result step to the bucket of a data set that has no fixed fields, making the bucket
+     * on its first step. The name must not be null. Example: "Contacts" with 35 items followed by
+     * "contacts" with 5 items leaves one bucket with a count of 40.
+     */
+    private void addToOtherDataSet(String dataSetName, long time, int size, int deletedItemsCount)
+    {
+        OtherDataSetTotals totals = mOtherDataSets.get(dataSetName);
+        if (totals == null)
+        {
+            totals = new OtherDataSetTotals();
+            mOtherDataSets.put(dataSetName, totals);
+        }
+
+        totals.mTime += time;
+        totals.mCount += size;
+        totals.mDeletedCount += deletedItemsCount;
     }
 
     /**
@@ -225,6 +270,17 @@
                 + ", log count: " + mRecordingsTotalCount
                 + ", deleted count: " + mRecordingsDeletedCount);
 
+        // Data sets outside the fixed names, one line each in name order. Nothing is written when
+        // the run had none.
+        for (Map.Entry<String, OtherDataSetTotals> entry : mOtherDataSets.entrySet())
+        {
+            OtherDataSetTotals totals = entry.getValue();
+            CodeMetrics.getInstance().write(CodeMetrics.TAG_METRIC_SERVICE, "Sync task finished: Other data set [" + entry.getKey() + "] time: " + totals.mTime + " ms ("
+                    + DateUtils.Date.getDuration(totals.mTime) + ")"
+                    + ", log count: " + totals.mCount
+                    + ", deleted count: " + totals.mDeletedCount);
+        }
+
         // Total for all data sets
         CodeMetrics.getInstance().write(CodeMetrics.TAG_METRIC_SERVICE, "Sync task finished: Total time: " + mTotalTime + " ms ("
                 + DateUtils.Date.getDuration(mTotalTime) + ")"
@@ -296,8 +352,21 @@
         mGreetingsTotalCount = 0;
         mGreetingsDeletedCount = 0;
 
+        mOtherDataSets.clear();
+
         mTotalTime = 0;
         mTotalLogCount = 0;
         mTotalDeletedCount = 0;
     }
+
+    /**
+     * Sums for one data set outside the six fixed names. It holds the same three values that the
+     * fixed data sets have in common.
+     */
+    private static class OtherDataSetTotals
+    {
+        private long mTime = 0;
+        private long mCount = 0;
+        private long mDeletedCount = 0;
+    }
 }
